When the bet details for a match fail to load, the screen looks exactly as it does when the user simply has no bets. It shows the same no-result text whether the server could not be reached, sent back something unreadable, or returned a row missing a field. Nothing tells the user that something went wrong or that trying again might help. The screen should say briefly why loading failed. A genuinely empty list should still show only the no-result text, so that real failures can be told apart from "no bets yet".

Today `doInBackground` wraps the whole request and parse in a single `catch(Exception e)`. The only thing that block does is set `QID=null`. The local `message` is declared as an empty string and never assigned, and `onPostExecute` ignores its `result` argument. So it checks only `QID != null && QID.length>0`. If that fails, it hides the list and shows `txtNoResult`. A network failure, a missing `response` key, a row missing `Attempt`, and a server that honestly returns an empty `response` array all end up looking the same. The comment above the array allocation even says so: zero-length arrays are treated "the same as a failure".

The task already has a return value meant for this, so I use `message` as the failure text and let `onPostExecute` show it. An empty string keeps meaning success or an empty list. A non-empty string means loading failed. I prefer this to adding another field because the `AsyncTask<String, String, String>` signature already carries a result string from the background thread to the UI thread. It also puts the dead variable to use instead of adding a second one. The no-result branch keeps its current visibility changes. It just adds a `Toast`, in the same `Toast.makeText(BidDetails.this, ..., Toast.LENGTH_SHORT)` form the activity already uses for the offline case.

I split the failures into three cases. First, if `jsonParser.sendPost` gives back null, I return a "No response from server" message right away instead of letting `json.getJSONArray` throw a NullPointerException into the generic catch. It probably returns null on connection trouble, so this is the most likely failure in practice. I also set `QID=null` on that path to match the catch blocks. Second, a `JSONException` means the body came back but did not have the expected shape. Third, a generic `Exception` covers anything else with a "Could not load bet details" message. Catching `JSONException` needs the `org.json.JSONException` import. It is legal to catch here because `getJSONArray`, `getJSONObject` and `getString` all declare it. It must come before the `Exception` clause.

Within the `JSONException` case I want to tell a bad envelope apart from a bad row. I keep a local `row` that starts at -1 and set it to `i` at the top of each loop pass. If `row` is still below zero, the failure happened at `getJSONArray("response")`, so the message says the response was unexpected. Otherwise it names the row, counted from one for the user. I do not show `e.getMessage()`, because the raw parser text means nothing on a phone screen.

Here is one example. The server sends a `response` array whose first object lacks `Attempt`. Today the catch sets `QID=null` and the user sees only the no-result text. With the new lines, `row` is 0 when `getString("Attempt")` throws, so the user sees the no-result text plus a toast reading "Could not read bet 1 from server. Please try again later."

Here is a second example. The server sends `{"response":[]}`. All six arrays become zero-length and `message` stays empty. Both before and after, the list is hidden and `txtNoResult` shown. With the new lines there is no toast, because the `result.length() > 0` check fails. This is the case that must stay quiet, since a user with no bets has done nothing wrong.

Some comments become false and need fixing. The note above the array allocation now has to say that an empty response gets the no-result text without a failure message. The catch comment splits between the two clauses. The "message is never assigned" comment goes. Nothing a caller passes changes: the intent extras, the argument order of `execute`, and the arrays handed to `CustomBidHistoryAdapter` on success are untouched. The activity is still started the same way, and a test can still build it with Robolectric.

A test should pin down three things. A null or unreachable response produces a toast while `txtNoResult` is visible. A row missing a key produces the row-numbered message. An empty `response` array shows `txtNoResult` with no toast at all. The success path should still make the list visible and hide the no-result text.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidDetails extends AppCompatActivity {
@@ -98,18 +99,25 @@
             // The list stays empty; all request data travels in the URL's query string.
             List<Pair<String, String>> params = new ArrayList<>();
             String url_string = "";
+            // Stays empty on success or an empty list; holds the text to show when loading fails.
             String message = "";
+            // Index of the row being read, or -1 while the envelope itself is being read.
+            int row = -1;
             try{
                 url_string = Config.SERVER_URL+"getMatchQuestionDetails.php?matchid="+updates[0]+"&userid="+updates[1];
                 // Only spaces are escaped, so for example a match id of "12 A" becomes "12%20A".
                 url_string = url_string.replaceAll(" ","%20");
                 JSONObject json;
                 json = jsonParser.sendPost(url_string,params);
+                if (json == null) {
+                    QID=null;
+                    return "No response from server. Please check your connection and try again.";
+                }
 
                 JSONArray arr_data=json.getJSONArray("response");
 
                 // All arrays take the response length. An empty response gives zero-length arrays,
-                // which onPostExecute treats the same as a failure.
+                // which onPostExecute answers with the no-result text but no failure message.
                 QID=new String[arr_data.length()];
                 Question=new String[arr_data.length()];
                 Answer=new String[arr_data.length()];
@@ -120,6 +128,7 @@
                 // getString throws if a key is absent, which jumps to the catch and abandons the
                 // remaining rows.
                 for(int i=0;i<arr_data.length();i++){
+                    row=i;
                     JSONObject object=arr_data.getJSONObject(i);
                     QID[i]=object.getString("ID");
                     Question[i]=object.getString("Question");
@@ -129,12 +138,21 @@
                     attempt[i]=object.getString("Attempt");
                 }
 
+            }catch(JSONException e){
+                // A malformed response or a missing key partway through leaves QID null. The other
+                // arrays may hold partial data but are never read in that case.
+                QID=null;
+                if (row < 0) {
+                    message = "Unexpected response from server. Please try again later.";
+                } else {
+                    message = "Could not read bet " + (row + 1) + " from server. Please try again later.";
+                }
             }catch(Exception e){
-                // Any failure, whether network, parse or a missing key partway through, leaves QID
-                // null. The other arrays may hold partial data but are never read in that case.
+                // Any other failure, such as a network error, also leaves QID null.
                 QID=null;
+                message = "Could not load bet details. Please try again.";
             }
-            // message is never assigned, and onPostExecute ignores its argument.
+            // onPostExecute shows a non-empty message as the reason loading failed.
             return message;
         }
         @Override
@@ -151,6 +169,10 @@
             }else {
                 listView.setVisibility(View.GONE);
                 txtNoResult.setVisibility(View.VISIBLE);
+                // An empty result means the server simply returned no bets; anything else is a failure.
+                if (result != null && result.length() > 0) {
+                    Toast.makeText(BidDetails.this, result, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
